The key-file reader is brittle with input that is slightly off but harmless, and too trusting of input that is plainly malformed. A file saved with a leading byte-order mark or leading blank lines is rejected. Stray blank lines or trailing spaces inside a base64 block throw off the line counting. A declared line count of zero or less is accepted and leads to an empty key block, which fails later and less clearly. A header line without a value can fail with an index error. Harmless quirks should be tolerated, malformed counts and headers rejected up front, and the existing error reporting kept.

The parser reads the text line by line in a fixed order. First comes a header line, checked against the reader's key type. Then come two marker lines, a line that gives a count for the private block, that many base64 lines, a line that gives a count for the public block, that many base64 lines again, and a footer. Every header line goes through `extractValue`, which asserts that the line starts with the expected marker, splits it and returns the trimmed second field. Every failure inside `parseText` is caught and turned into an `IllegalArgumentException` carrying `stringTable[0]`. That contract has to stay, because `decodeKeyPair` lets it through unchanged.

The first weakness is at the very start. `parseText` takes the first line as it comes from `reader.readLine()`. Many editors write a UTF-8 byte-order mark, and once the bytes are decoded it shows up as `'\uFEFF'` at the front of the first line. The `startsWith` check in `extractValue` then fails, so an otherwise perfect file is rejected. The same happens if the file begins with one or more empty lines. I want a small helper that reads the first line, drops a leading `'\uFEFF'` and skips lines that are blank after trimming. If the input is empty or only whitespace, the helper returns null, `Assert.notNull` in `extractValue` fails, and the caller gets the same `IllegalArgumentException` as today.

The second weakness is in `readLines`. It appends each raw line and counts it, whatever it holds. A blank line inside a block is counted as one of the declared lines. The block then comes up one real line short, and the last base64 line is left behind to be read as the next header. Trailing spaces are appended into the base64 text as they are. I want each block line trimmed, and a line that is empty after trimming skipped without being counted. Skipping cannot hide a real fault. A blank line carries no base64 data, and if the file really lacks lines the reader still reaches the end and throws the existing `IOException` with `stringTable[1]`. The loop cannot run forever, because end of input always gives null. I leave the odd `debug` branch in that loop exactly as it is and only put the trimming and skipping ahead of `result.append(line)`.

The third weakness is the counts. `Integer.parseInt` accepts `-1` or `0` without complaint, and with either one the `while (i < lineCount)` loop never runs, so `readLines` returns an empty string. With a negative count and real data below it, the parser then misreads the first base64 line as the public key header. That fails, but only by accident of alignment. With a zero count and no data lines, parsing goes on and builds a `SecretKeyRecord` whose block is empty, so the failure moves into `parseBlock` or key generation, far from its cause. No real key has an empty block, so I want a count below one rejected as soon as it is read. A helper `parseLineCount` wraps `Integer.parseInt` and throws `IllegalArgumentException` with `stringTable[0]` for values below one. The catch-all in `parseText` would wrap anything anyway, so the caller sees the usual exception and message.

Besides the counts, I want a check that each decoded block is not empty. Even with a positive count, the base64 text can hold nothing but padding. A zero-length `dek` or `publicKey` is as useless as a zero count, and catching it at parse time keeps the error in one place. I use `Assert.isTrue` with `stringTable[0]`, the same style as the key-type check, so the failure goes through the same catch.

In `extractValue`, `fields[1]` is read without looking at the array length. A header line that holds only its marker, or that the split leaves in a single piece, throws `ArrayIndexOutOfBoundsException`. The catch-all hides this from callers, but the guard belongs beside the marker check, and an explicit `Assert.isTrue(fields.length > 1, ...)` makes the rule clear. I do not touch the split call or its delimiter argument.

I considered skipping blank lines before every header, not just the first. I decided against it. The header lines in the middle are tied closely to the block counts, and quietly skipping there would blur where a block ends. Blank lines inside blocks and before the first line are the cases that tools really produce. I also considered an upper bound on the counts. It is not needed, because a huge count simply reads to the end of input and fails through the existing `IOException`.

Take a file that declares a private block count of `-1` and then has three base64 lines. Today `readLines` returns an empty string, `Base64Format.parseData` probably gives an empty array, and the next line, actually base64, is checked against the public key marker. That check fails, and the caller gets `IllegalArgumentException` with `stringTable[0]`. Under the new code `parseLineCount` throws at once, with the same exception type and message, so callers cannot tell the two apart except that it no longer depends on how the lines happen to align.

Take a well-formed file whose private block is declared as four lines but has an empty line between the second and third. Today the empty line counts as the third, the real fourth line is read as the public key header, and the whole file is rejected. Under the new code the empty line is skipped, all four real lines are gathered, and the key decodes. A file starting with `'\uFEFF'` followed by a valid header is also accepted now, where today it is rejected.

What callers notice is that files with a byte-order mark, leading blank lines, blank lines inside blocks or trailing spaces on block lines now decode. A file with a zero block count and no data lines now fails in parsing with `IllegalArgumentException`, not later inside decoding. Valid files are read exactly as before. Trimming does not change correct base64 lines, and every present check keeps its message. `KeyPairFactory2` goes on supplying `parseBlock` and `getKeyType` as before, and the public `debug` flag that `SecretKeyRecord` reads is left alone.

Tests should pin down several cases. A file with a leading `'\uFEFF'` should decode. A file with an empty line and one with trailing spaces inside a block should decode to the same key as the clean file. Counts of `0` and `-2` should give `IllegalArgumentException`. A header line that has only its marker should also give `IllegalArgumentException`, not an index error. Blank-only input should give `IllegalArgumentException`. A block that is one real line short should still end in the same exception as before.

@@ -57,7 +57,7 @@
     private SecretKeyRecord parseText(final byte[] textData) {
         try {
             final BufferedReader reader = new BufferedReader(new StringReader(new String(textData, AbstractPemKeyReader.ENCODING)));
-            String line = reader.readLine();
+            String line = this.readFirstLine(reader);
             final String keyType = this.extractValue(AbstractPemKeyReader.HEADER_TYPE, line);
             Assert.isTrue(keyType.equalsIgnoreCase(this.getKeyType()), AbstractPemKeyReader.stringTable[2]);
             line = reader.readLine();
@@ -66,14 +66,16 @@
             final String cipherInfoMarker = this.extractValue(AbstractPemKeyReader.CIPHER_INFO_MARKER, line);
             line = reader.readLine();
             final String dekInfoMarker = this.extractValue(AbstractPemKeyReader.DEK_INFO_MARKER, line);
-            final int n = Integer.parseInt(dekInfoMarker);
+            final int n = this.parseLineCount(dekInfoMarker);
             final String dekData = this.readLines(reader, n);
             final byte[] dek = Base64Format.parseData(dekData);
+            Assert.isTrue(dek != null && dek.length > 0, AbstractPemKeyReader.stringTable[0]);
             line = reader.readLine();
             final String publicKeyMarker = this.extractValue(AbstractPemKeyReader.PUBLIC_KEY_MARKER, line);
-            final int m = Integer.parseInt(publicKeyMarker);
+            final int m = this.parseLineCount(publicKeyMarker);
             final String publicKeyData = this.readLines(reader, m);
             final byte[] publicKey = Base64Format.parseData(publicKeyData);
+            Assert.isTrue(publicKey != null && publicKey.length > 0, AbstractPemKeyReader.stringTable[0]);
             line = reader.readLine();
             final String footer = this.extractValue(AbstractPemKeyReader.FOOTER_MARKER, line);
             return new SecretKeyRecord(keyType, privateKeyMarker, cipherInfoMarker, dek, publicKey, footer);
@@ -87,6 +89,7 @@
         Assert.notNull((Object)line);
         Assert.isTrue(line.startsWith(marker), AbstractPemKeyReader.stringTable[0]);
         final String[] fields = StringTools.split(line, "", false);
+        Assert.isTrue(fields != null && fields.length > 1, AbstractPemKeyReader.stringTable[0]);
         return fields[1].trim();
     }
 
@@ -99,6 +102,11 @@
             if (line == null) {
                 throw new IOException(AbstractPemKeyReader.stringTable[1]);
             }
+            line = line.trim();
+            if (line.length() == 0) {
+                // blank lines carry no data and are not counted
+                continue;
+            }
             result.append(line);
             if (!b) {
                 ++i;
@@ -109,6 +117,28 @@
             throw new IOException(AbstractPemKeyReader.stringTable[1]);
         }
         return result.toString();
+    }
+
+    // Reads the first meaningful line, dropping a leading byte-order mark
+    // and any blank lines before it. Returns null at end of input.
+    private String readFirstLine(final BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line != null && line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            line = line.substring(1);
+        }
+        while (line != null && line.trim().length() == 0) {
+            line = reader.readLine();
+        }
+        return line;
+    }
+
+    // A block always holds at least one line; zero or negative counts are malformed.
+    private int parseLineCount(final String value) {
+        final int count = Integer.parseInt(value);
+        if (count < 1) {
+            throw new IllegalArgumentException(AbstractPemKeyReader.stringTable[0]);
+        }
+        return count;
     }
 
     @Override
